When the object id has no period key, the supplier period rows always cover every sourcing period without a DC period allocation. A caller interested in one period must sift the whole list. Let callers optionally name a sourcing period through a `sourcingPeriod` property, with the full list still the default.

With an empty period key, the action takes the sourcing periods from the plan and walks all of them, asking the node for its DC period allocations each time. The only narrowing is whether a period already has an allocation, as the class comment says. Nothing lets a caller state which sourcing period it cares about, so a screen that refreshes a single period has to take every unassigned row and discard most of them.

I want this as a plain property with a getter and setter, matching how `programMap` is already handed to the action. Adding another value to the compound object id is the obvious alternative, but that id is a format other code probably builds and splits, so I leave it alone. Reusing the period key does not work either, because a non-empty key already selects the other kind of result, the node's allocations for that period.

The check belongs at the top of the loop, before the allocation lookup, so skipped periods cost no call on the node. Suppose the plan yields P1, P2 and P3, and only P2 has a DC period allocation. Today the result is rows for P1 and P3. With `sourcingPeriod` unset or empty it is still P1 and P3; set to P3, it is the P3 row alone; set to P2, the list is empty, since P2 is not unassigned. A name the plan does not contain also gives an empty list, not an exception, which seems right for a filter.

The property has no effect when the object id carries a period key, and its comment should say so. The value stays on the instance, so anyone reusing an action has to reset it, just as with `programMap`. The class comment promises a row for each unassigned period, so it needs the exception added. A test should pin down the unset, empty, matching, already allocated and unknown cases.

@@ -3,8 +3,8 @@
  * plan, the node object, the XML node, the period key and the view name, then loads the node tree.
  * When a period key is given, it returns the node's allocations whose period under the current
  * view equals that key. When the key is empty, it returns one row for each sourcing period that
- * has no DC period allocation. Each row map carries the id, tree and node, plus either the
- * allocation key or the sourcing period.
+ * has no DC period allocation, or only for the sourcing period set on the action. Each row map
+ * carries the id, tree and node, plus either the allocation key or the sourcing period.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -33,6 +33,20 @@
 	protected String viewName;
 
 	private Map<String, ?> programMap = null;
+	private String sourcingPeriod = null;
+
+	public String getSourcingPeriod() {
+		return sourcingPeriod;
+	}
+
+	/**
+	 * @param sourcingPeriod
+	 *            The only sourcing period to return an unassigned row for. Null or empty returns
+	 *            rows for all of them. Ignored when the object id has a period key.
+	 */
+	public void setSourcingPeriod(String sourcingPeriod) {
+		this.sourcingPeriod = sourcingPeriod;
+	}
 
 	public Map getProgramMap() {
 		return programMap;
@@ -148,6 +162,9 @@
 			else
 				spPeriods = capPlan.retrievePeriodPeriodKeys("Sourcing Period", SPCTConsts.TYPE_SOURCING_PLAN_MONTH);
 			for(String spPeriod : spPeriods){
+				// When the caller has set a sourcing period, every other one is left out.
+				if(sourcingPeriod!=null&&sourcingPeriod.length()!=0&&!sourcingPeriod.equals(spPeriod))
+					continue;
 				List unavaiabledps = node.getSupplierPeriodAllocation(NodeTreeAttribute.DC_PERIOD, spPeriod);
 				
 				// A period counts as unassigned when the node returns null or an empty list of DC
